The amount filter used for the price field works, but its logic is hard to follow. The check that only digits and a point get through is written out twice, once for a field that already has a point and once for one that has none. The position of the point is searched for twice, and the literal "." is repeated even though a constant for it exists. Nested if/else blocks hide how simple the rules are. I want the filter read as one flat sequence of rules. Every keystroke must be accepted, rewritten or refused exactly as it is today.

The filter's job is small. A deletion that would leave a leading point gets a "0" put back. Anything other than digits and dots is dropped. A second point is refused, and so is a third decimal digit. A point typed first becomes "0.", and a zero typed first is refused. The code expresses those rules through two large branches on destText.contains("."), and each branch first asks the same question of a Matcher built once before the split.

Most of the duplication comes from that shape. Both branches open with if (!matcher.matches()) and return "". After the split, the code goes on with an else whose body holds the real rules, so every real rule sits two levels deep. The point's position is also worked out in three ways. The deletion branch calls destText.indexOf("."), the test for which branch to take calls destText.contains("."), and the decimal-length check calls destText.indexOf(".") again. All of these spell out "." when POINTER already names it.

I plan to compute the point's position once, as pointerIndex = destText.indexOf(POINTER), right after destText is read. contains(".") is true exactly when indexOf(".") is not negative, so pointerIndex >= 0 can decide the branch with the same result. The deletion rule then reduces to one condition, dstart == 0 && pointerIndex == 1, returning "0". Every other deletion falls through to the existing return "". The decimal check uses pointerIndex where it used index. I keep destText.trim().length() - pointerIndex untouched, including the fact that the index comes from the untrimmed text, because changing that would be a behaviour change and not a simplification.

The character check moves above the branch, after the empty-source return. That is safe because both branches returned "" on a mismatch before doing anything else, and the empty-source path never consulted the matcher. With the check done once, the Matcher local has no other use, so I call pattern.matcher(source).matches() inline and drop the Matcher import. The pattern field and its comment stay as they are.

I considered folding the no-point branch into an else if (dstart == 0). Both of its remaining rules do require dstart == 0, but keeping a plain else with the two original conditions leaves them as they read today. It also keeps the "0." rewrite next to its comment. Pulling the decimal-length test out into a helper method also crossed my mind. It is three lines with an explanatory comment, though, and a helper would only move that comment without making anything clearer. MAX_VALUE stays even though nothing here uses it, since other code may refer to it.

Two inputs show that the results do not change. Say the field holds "12.34", the user types "5" at the end, and dstart is 5. The old code finds the point, passes the matcher, sees that the source is not the point, computes mlength as 5 - 2 = 3, finds 3 > 2 and dstart > 2, and returns "". The new code passes the shared character check, takes the pointerIndex >= 0 branch with pointerIndex 2, computes the same 3, and returns "". Now say the field holds "5.3" and the first character is deleted, so source is empty and dstart is 0. The old code looks up index 1 and returns "0". The new code has pointerIndex 1 already and returns "0" too, so the field becomes "0.3" either way.

A non-digit shows the hoisted check at work. If the source is "a" and the field holds "12", the old code went into the no-point branch and failed the matcher there. The new code fails the single check before any branch and returns "". A point typed at position 0 into "12" still gives "0.", because the pattern accepts "." and the else branch sees POINTER.equals(sourceText) && dstart == 0. A point typed anywhere into "1.2" is still refused by the POINTER.equals(sourceText) test inside the point branch.

The comment on the decimal-length check cites "index 2" from its example. I reword it slightly so it still describes the point's position after the variable is renamed. The other comments stay beside the lines they describe. The comment about the first character being a point, which sits above the deletion rule, stays where it is.

The callers only install the filter through setFilters on the price field, so its public surface is untouched: the class name, the public constants and the filter signature stay the same. A test should pin down the cases walked through above. A third decimal is refused, a second point is refused, a leading point becomes "0.", a leading zero is refused, a non-digit is refused, deleting the first character of "5.3" yields "0", and an ordinary digit comes back unchanged as source.subSequence(start, end).

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,52 +28,43 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
         String destText = dest.toString();
+        int pointerIndex = destText.indexOf(POINTER);
 
         //验证删除等按键
         if (StringUtil.isEmpty(sourceText)) {
             //如果第一位是小数点
-            if (dstart == 0) {
-                // Deleting the first character of "5.3" would leave ".3", so "0" replaces it and
-                // the field becomes "0.3".
-                int index = destText.indexOf(".");
-                if (index == 1) {
-                    return "0";
-                }
+            // Deleting the first character of "5.3" would leave ".3", so "0" replaces it and
+            // the field becomes "0.3".
+            if (dstart == 0 && pointerIndex == 1) {
+                return "0";
             }
             return "";
         }
-        Matcher matcher = pattern.matcher(source);
-        if (destText.contains(".")) {
-            //判断初字符串是否包含"."
-            if (!matcher.matches()) {
-                //只允许输入0-9
+        //只允许输入0-9和小数点
+        if (!pattern.matcher(source).matches()) {
+            return "";
+        }
+        //判断初字符串是否包含"."
+        if (pointerIndex >= 0) {
+            if (POINTER.equals(sourceText)) {
+                //已经存在小数点，不能输入小数点
                 return "";
-            } else {
-                if (POINTER.equals(sourceText)) {
-                    //已经存在小数点，不能输入小数点
-                    return "";
-                }
-                int index = destText.indexOf(".");
-                // Counts the point and what follows it. For "12.34", index 2 and length 5 give 3,
-                // so another digit after the point is refused, while "12.3" gives 2 and still
-                // takes one more.
-                int mlength = destText.trim().length() - index;
-                // d当前输入的光标位置，点在的位置
-                if (mlength > POINTER_LENGTH && dstart > index) {
-                    return "";
-                }
+            }
+            // Counts the point and what follows it. For "12.34", the point at index 2 and length 5
+            // give 3, so another digit after the point is refused, while "12.3" gives 2 and still
+            // takes one more.
+            int mlength = destText.trim().length() - pointerIndex;
+            // d当前输入的光标位置，点在的位置
+            if (mlength > POINTER_LENGTH && dstart > pointerIndex) {
+                return "";
             }
         } else {
-            if (!matcher.matches()) {
+            if (POINTER.equals(sourceText) && dstart == 0) {
+                //第一个字符是小数点，转正小数点并保留
+                return "0.";
+            }
+            if ("0".equals(sourceText) && dstart == 0) {
                 return "";
-            } else {
-                if (POINTER.equals(sourceText) && dstart == 0) {
-                    //第一个字符是小数点，转正小数点并保留
-                    return "0.";
-                }
-                if ("0".equals(sourceText) && dstart == 0) {
-                    return "";
-                }
             }
         }
         return source.subSequence(start, end);
